When a survey member list fails to load, nothing useful is recorded. Network failures only show a short toast and the error is thrown away. A server answer without the success message quietly stops the spinner. A refresh answer that arrives when no refresh is pending is silently ignored, even though it has already moved the page counter. A missing survey id goes unnoticed. Load-more or refresh on an unexpected tab position does nothing. These paths need to leave readable log entries that name the tab, survey, page and error, so field problems can be diagnosed. What users see must not change.

This fragment drives one tab of a survey's member list. Tab 0 goes through getSurveyMemberListByClass and tab 1 through getSurveyMemberList. Each tab keeps its own page counter, and every network outcome ends in one of three places: a success branch where the message is "1", an else branch for any other message, and onFailure. Today none of these writes anything to the log. The only trace of a problem is a toast on failure, plus the spinner stopping.

The failure handlers are the clearest gap. In loadSubmitted, loadUnsubmitted and both halves of refreshList, onFailure receives an int code and an Object error, calls super, and then only stops the spinner and shows a toast, after also hiding the dialog in loadSubmitted and clearing refreshing in refreshList. The code and the error are dropped. When a user says the list never loads, there is nothing to look at. The rejected branch is worse, because it does not even toast. In loadSubmitted and loadUnsubmitted it only calls refreshLayout.finishLoadMore(false). In refreshList it clears refreshing and calls finishRefresh(). The message the server sent back, which is the one thing that explains the rejection, is never recorded.

There is also a quieter case in the refresh success handlers. The tab 0 handler runs unsubmittedPage++ before it checks refreshing. When the flag is already clear, it skips the whole block and does nothing else. Take two refreshes in flight at once: a pull while the initial load is still pending sets refreshing to true a second time. Both calls reset unsubmittedPage to 1. The first answer moves the counter to 2, applies the rows and clears the flag. The second answer moves it to 3 and is then discarded. The next load-more asks for page 3, so page 2 never appears. I am not changing that behaviour here, but it should leave a trace. An else branch on the flag check will log that a page arrived with no refresh pending, how many rows were ignored, and which page the counter now points at. For the example above it would say 10 rows ignored, next page 3, which points straight at the skipped page. Tab 1 has the same shape with submittedPage and gets the same branch.

Two configuration problems also fail silently. createView reads the survey id with getIntExtra("ID", 0), so a host intent without the extra sends survey id 0 with every request. The only symptom is whatever the server returns for that id. A warning in createView when surveyId is 0, naming the tab, makes this visible at the moment it happens. Separately, the load-more listener only has loaders for tabs 0 and 1, and refreshList only has branches for those two. For any other position, load-more requests nothing and refreshList requests nothing. That leaves the refresh started in onLazyLoad pending with no answer coming. An else branch in each place will log the position that had no endpoint. The existing comment, which says that load-more on any other position requests nothing, stays true.

I want one tag for the class and two small private helpers, instead of writing the same Log call at eight sites. logRejected takes the call name, the page and the response, and writes a warning with the tab, the survey id, the page and the server's message. logFailure takes the call name, the page, the code and the error. When the error is a Throwable, it passes it as the third argument to Log.e so the stack trace is kept. Otherwise it appends the error as text, because the callback types it as Object and I cannot assume more. Putting tabPosition and surveyId inside the helpers means every call site only names the call and the page. Both tabs' entries then stay greppable with the same wording.

For the page number I use the tab's counter as it stands when the callback runs. The counter only advances inside a success block, so on a rejection or failure it still holds the page that was requested. The exception is a refresh resetting it to 1 while a load-more is in flight, and a slightly stale number is acceptable in that case. Capturing a local before each call would be more exact, but it would mean touching every request site for a small gain.

Successful pages also deserve one debug line, and updateList is the single point all four success paths pass through. Logging the tab, the isRefresh flag and load_size there covers refreshes and load-mores alike. The line sits right after load_size is computed, so a null list is logged as 0 rows, just as the method already counts it. On the load-more side I also log, at debug level, which tab asked and both page counters at that moment. Paired with the updateList line, that shows whether a page was requested and what came back.

I considered logging inside the runOnUiThread runnables, next to the finishLoadMore and finishRefresh calls. Those blocks are near-identical across the four paths, and putting the calls there would separate the log from the response that explains it. In the rejected branches I call logRejected before posting to the UI thread. Log is thread-safe, and the response body is already known to be non-null there, because the success check just called getMessage on it. In onFailure I call logFailure immediately after super, before the dialog and spinner are touched. That way the entry is written even if a later line throws.

Levels follow what each event means. Failures go to Log.e. Rejections, dropped refresh pages, an unknown tab position and a zero survey id go to Log.w, because they are unexpected but not crashes. Request and page-size lines go to Log.d, so they can be filtered out in normal use. The tag "SurveyMemberListFrag" is 20 characters, under the 23-character limit that older platform versions enforce for tags.

Nothing users see changes. The toasts, the finishLoadMore and finishRefresh calls, the EventBus posts, the page counters and the refreshing flag all behave exactly as before. The new branches only log. The only new dependency is android.util.Log from the platform, which needs an import. No name that other classes use is touched, so newInstance and the no-argument construction the host activity uses keep working as they do now.

As a worked example, take tab 1 with surveyId 42, after a refresh, so submittedPage is 2. A load-more whose answer carries the message "0" currently ends the load-more and writes nothing. With this change it logs a warning reading "loadSubmitted rejected: tab=1, surveyId=42, page=2, message=0". If that same request fails with a timeout exception instead, it logs "loadSubmitted failed: tab=1, surveyId=42, page=2, code=" followed by the code, with the exception's stack trace attached. The toast still appears and the counter stays at 2.

A Robolectric test with ShadowLog should pin these down. A failed load-more produces one error entry under the tag that names the page. A Throwable error keeps its stack trace. A second refresh answer with the flag already clear produces the "no refresh pending" warning with the advanced page number. Launching without the "ID" extra warns once in createView. The same test should assert that the adapter contents, the toasts and the spinner calls are the same as without logging.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class SurveyMemberListFragment extends BaseLazyFragment {
 
+    private static final String TAG = "SurveyMemberListFrag";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     SurveyRemberListAdapter adapter;
@@ -109,6 +112,12 @@
         // in newInstance.
         surveyId = getActivity().getIntent().getIntExtra("ID", 0);
         tabPosition = getArguments().getInt("position");
+        if (surveyId == 0) {
+            // Every request sends this id, so a missing extra would otherwise only show up in the
+            // server's answers.
+            Log.w(TAG, "createView: host intent has no \"ID\" extra, requests for tab " + tabPosition
+                    + " will use survey id 0");
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycle);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Loading starts as soon as the views are found, since onLazyLoad needs recyclerView and
@@ -152,12 +161,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadmore: tab=" + tabPosition + ", unsubmittedPage=" + unsubmittedPage
+                        + ", submittedPage=" + submittedPage);
                 // Only tabs 0 and 1 have a loader, so load-more on any other position requests
                 // nothing.
                 if (tabPosition == 0) {
                     loadUnsubmitted();
                 } else if (tabPosition == 1) {
                     loadSubmitted();
+                } else {
+                    Log.w(TAG, "onLoadmore: no loader for tab position " + tabPosition + ", nothing requested");
                 }
             }
         });
@@ -211,6 +224,7 @@
                         }
                     });
                 } else {
+                    logRejected("loadSubmitted", submittedPage, response);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +237,7 @@
             @Override
             public void onFailure(int code, Object error) {
                 super.onFailure(code, error);
+                logFailure("loadSubmitted", submittedPage, code, error);
                 loadingDialog.hideDialog();
                 refreshLayout.finishLoadMore(false);
                 Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -252,6 +267,7 @@
                         }
                     });
                 } else {
+                    logRejected("loadUnsubmitted", unsubmittedPage, response);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -264,6 +280,7 @@
             @Override
             public void onFailure(int code, Object error) {
                 super.onFailure(code, error);
+                logFailure("loadUnsubmitted", unsubmittedPage, code, error);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -305,10 +322,16 @@
                                     updateList(true, list);
                                     refreshLayout.finishRefresh();
 
+                                } else {
+                                    // The counter has already moved on even though these rows are
+                                    // not shown, so the next load-more starts after this page.
+                                    Log.w(TAG, "refreshList: tab 0 page arrived with no refresh pending, "
+                                            + (list == null ? 0 : list.size()) + " rows ignored, next page " + unsubmittedPage);
                                 }
                             }
                         });
                     } else {
+                        logRejected("refreshList", unsubmittedPage, response);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -324,6 +347,7 @@
                 @Override
                 public void onFailure(int code, Object error) {
                     super.onFailure(code, error);
+                    logFailure("refreshList", unsubmittedPage, code, error);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -356,11 +380,15 @@
                                     EventBus.getDefault().post(tabTextEntity);
                                     updateList(true, list);
                                     refreshLayout.finishRefresh();
+                                } else {
+                                    Log.w(TAG, "refreshList: tab 1 page arrived with no refresh pending, "
+                                            + (list == null ? 0 : list.size()) + " rows ignored, next page " + submittedPage);
                                 }
 
                             }
                         });
                     } else {
+                        logRejected("refreshList", submittedPage, response);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -374,6 +402,7 @@
                 @Override
                 public void onFailure(int code, Object error) {
                     super.onFailure(code, error);
+                    logFailure("refreshList", submittedPage, code, error);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -384,6 +413,31 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "refreshList: no endpoint for tab position " + tabPosition + ", nothing requested");
+        }
+    }
+
+    /**
+     * Logs a response whose message is not "1" together with the tab, the survey, the page that
+     * was asked for and the message the server sent back, since the UI only stops its spinner.
+     */
+    private void logRejected(String call, int page, Response<SurveyGetMemberlistInfo> response) {
+        Log.w(TAG, call + " rejected: tab=" + tabPosition + ", surveyId=" + surveyId + ", page=" + page
+                + ", message=" + response.body().getMessage());
+    }
+
+    /**
+     * Logs a failed request with its code. A Throwable error is handed to the log so its stack
+     * trace is kept; any other error is written out as text.
+     */
+    private void logFailure(String call, int page, int code, Object error) {
+        String message = call + " failed: tab=" + tabPosition + ", surveyId=" + surveyId + ", page=" + page
+                + ", code=" + code;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message + ", error=" + error);
         }
     }
 
@@ -396,6 +450,7 @@
     private void updateList(boolean isRefresh, List list) {
         // A null list counts as zero rows.
         int load_size = list == null ? 0 : list.size();
+        Log.d(TAG, "updateList: tab=" + tabPosition + ", refresh=" + isRefresh + ", rows=" + load_size);
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
